On the booked-training list, pull-to-refresh does nothing useful. The gesture shows the spinner for half a second and then hides it again. The rows are never rebuilt, so nothing is reset and the scroll position stays where it was. The user gets a refresh animation with no refresh behind it.

Pulling down should reload the list from the same built-in sample that fills it when the view opens. The reloaded list must replace the rows rather than add to them, and the view should return to the top. That way the gesture means what users expect.

Today the list is filled exactly once, at the end of initView. That code parses the built-in JSON through a TypeToken for kule_BaseBean of a List of SQIssueTypesBean, then walks the tree. It sets the depths to 0, 1 and 2 and copies each top-level name into the cuid of its descendants. Finally it hands the rows to the adapter with addAll(list, 0). The OnRefreshListener on swipeRefreshLayout only posts a 500 ms Runnable that calls setRefreshing(false). The gesture is purely cosmetic: the loading code cannot be reached from the listener because it sits inline in initView.

The parsing block is the tail of initView, so it is cheap to make it callable on its own. I end initView right before the TypeToken comment with a call to a new private loadSampleList(), and open that method there. Everything that follows, up to the old closing brace of initView, becomes the new method body unchanged. The two return statements inside the try still work, since both methods return void.

I could re-run initView from the listener instead, but initView also sets visibilities, adds the filter icon, creates the adapter and installs this very listener. Running it again would rebuild the adapter and reinstall every listener. I could also keep a saved copy of the first parsed list and push it back in. That would bring back the cuid values and depths that were already rewritten, rather than a fresh parse. Splitting out only the loading part is the smallest option, and it repeats exactly what the first load does.

The one real trap is the adapter's own row list. The existing comment says the adapter keeps the list it was built with, so reassigning the list field does not reach it and rows go in through addAll. That works for the first load, because the adapter's list starts empty. On a reload, addAll would put a second set of rows on top of the first. So on the success path, just before list = beans.getData(), I clear adapter.mData. The file already reads that field with get(i), so it is a List. After addAll I call notifyDataSetChanged. The adapter is what recy.setAdapter receives, so it is a RecyclerView adapter, and a full redraw covers the removal that addAll probably does not signal. I clear only on status 0. When the status is non-zero, the current rows stay and ErrLoginAction gets the message as before. When the parse succeeds with zero entries, the cleared list leads to the existing branch that hides recy, which is correct for an empty result.

In the listener's Runnable I call loadSampleList(), then recy.scrollToPosition(0), and then setRefreshing(false). The 500 ms delay stays, so the spinner still shows briefly. Scrolling to the top matches what a refreshed list usually does, and it avoids leaving the user deep inside a list whose rows were just replaced.

For an example, take the sample data as it stands. On the first display, the user sees the six top-level entries. Today, if they scroll down and pull, the spinner disappears after 500 ms and the same rows stay at the same offset. With the new code, the same pull clears the adapter's rows and parses the sample again. It re-adds the six top-level entries, with the children of 全站仪基础操作实训 and GPS基础操作实训 getting depth 1 and their parent's name as cuid, and jumps to position 0. A second pull gives the same six entries again, not twelve.

refresh(), which the host activity calls, is left alone. It still raises the spinner and the loading dialog for the network callbacks to clear. The gesture path and that path stay independent. I also update three comments so they stay true: the class description, which says the list is filled in initView; the doc on the list field, which says initView points it at the parsed data; and the note above addAll about the adapter's list being empty.

A test should load the fragment, trigger the refresh listener twice, and check that the adapter's item count equals the count after the first load. It should also check that the children's cuid values equal their top-level names after each reload, and that the list scrolls back to position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of training-course entries in a RecyclerView, filled in initView from a built-in
- * JSON sample rather than from a network reply. Parsing marks each entry with its tree depth (0, 1
+ * Shows a list of training-course entries in a RecyclerView, filled from a built-in JSON sample
+ * rather than from a network reply, once when the view is created and again on every
+ * pull-to-refresh, which replaces the rows. Parsing marks each entry with its tree depth (0, 1
  * or 2) and copies the top-level name into the cuid of its descendants before the list goes to
  * sxscBookAdapter. Tapping a row opens scSXDetail_Activity with that row's bean. A filter dialog,
  * built on first use, takes its groups from fliter_content, which initData fills, and writes its
@@ -91,8 +92,8 @@
     Spanned nonDateWarning;
     scClassItemBean ClassDetailSelected;
     /**
-     * Starts empty and is the list the adapter is constructed with; initView later points this
-     * field at the parsed data.
+     * Starts empty and is the list the adapter is constructed with; each load of the sample later
+     * points this field at the freshly parsed data.
      */
     List<SQIssueTypesBean> list = new ArrayList<>();
 
@@ -138,6 +139,9 @@
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // Rebuilds the rows from the sample and returns to the top
+                                                                loadSampleList();
+                                                                recy.scrollToPosition(0);
                                                                 swipeRefreshLayout.setRefreshing(false);
                                                             }
                                                         }, 500);
@@ -171,6 +175,15 @@
         });
 
 
+        loadSampleList();
+    }
+
+    /**
+     * Parses the built-in sample, marks tree depths and replaces whatever rows the adapter
+     * currently shows. Runs once from initView and again on every pull-to-refresh, so the list
+     * always returns to the sample's full, freshly parsed state.
+     */
+    private void loadSampleList() {
         // TypeToken keeps the generic type, so Gson builds a kule_BaseBean holding a List of
         // SQIssueTypesBean rather than raw maps.
         Type type = new TypeToken<kule_BaseBean<List<SQIssueTypesBean>>>() {
@@ -204,10 +217,14 @@
                         }
                     }
                 }
-                // The adapter still holds the empty list it was built with, so reassigning this
-                // field alone would not reach it; the rows are handed over through addAll.
+                // The adapter keeps its own row list, empty on the first load but still holding
+                // the previous rows on a reload, so reassigning this field alone would not reach
+                // it. Those rows are cleared first so a reload does not duplicate them, the new
+                // ones are handed over through addAll, and the whole list is redrawn.
+                adapter.mData.clear();
                 list = beans.getData();
                 adapter.addAll(list, 0);
+                adapter.notifyDataSetChanged();
 
                 // Hides the RecyclerView when no entries were parsed, and shows it otherwise.
                 if (list == null || list.size() == 0) {
